Going back to a saved polygon does not bring back everything that depends on its points. After a reload, the vertices and closed state are the saved ones, but the selected vertex and the area, real area and mean can still belong to the discarded shape. Users then read measurements that do not match the outline. Reload should return the selection and results that went with the saved points, without losing a recalculation that is still due. Similarly, removing the last point while it is selected should clear the selection, so a point added later is not selected by accident.

Today save copies the points and the closed flag, and reload puts those two back and sets valid to true. Other state describes the same list of points, though: selectedPointIndex is a position in it, and area, realArea and mean are results computed from it. None of that is recorded, so reload swaps the list and leaves everything derived from the old list in place. The comment inside reload even says that the selected index is left unchanged.

The results go wrong because of how they are produced. The renderer checks isValueNeedRefresh and then sets area, realArea and mean on the polygon, so the polygon only holds what it was last given. If a draw happens while a vertex is being dragged, the results are those of the dragged shape, and the refresh flag has probably been cleared by then. A reload after that restores the outline, but nothing asks for new numbers.

Take a closed square with vertices (0,0), (10,0), (10,10) and (0,10), saved with area 100, realArea 25 at a pixel spacing of 0.5, no selection and no refresh pending. Vertex 2 is then selected and dragged to (20,20), the results become 200 and 50, and the flag is false again. With the present lines, reload gives back the square but leaves area at 200, realArea at 50 and the selected index at 2. With the new lines it gives the square with area 100, realArea 25 and index -1, and the mean returns with them.

The smallest alternative is to have reload set valueNeedRefresh to true and wait for the renderer. I prefer recording the results, because until the next draw the getters would still return the discarded shape's numbers, and the saved ones are already known to fit the saved points. The flag still matters, because a polygon can be saved before its results have been computed. In that case the saved numbers are not to be trusted, so I record the flag as well.

On reload I combine the two flags instead of overwriting the current one. If a refresh was due at save time, it is due again once those points are back, even if a draw cleared it in between. If the editor has asked for a refresh since the save, that request also survives; at worst it costs one recalculation that yields the same figures. Simply assigning the saved flag could silently drop a request made for a reason the polygon knows nothing about.

removeLastPoint has the same weakness with the selection. With three points and index 2 selected, removing the last point leaves the index at 2 while the valid positions are 0 and 1. Add another point and it lands at position 2, so it is selected although nobody picked it. After the change the index becomes -1, the field's initial value, whenever it no longer falls inside the shortened list. An index of 0 or 1 in that example stays as it is, and an empty list is still left alone. I keep the measurements out of this method, since requesting a refresh after an ordinary change is something the editor already does through setValueNeedRefresh.

The new snapshot fields are transient like the existing ones, so they add nothing to the serialized form. They are only read when snapshot is not null, which means a reload without a save, or after deserialization, still only resets valid and cannot overwrite the selection or results with defaults. One thing to check is the order of calls in the editor: reload now returns the selection held when save ran, so a vertex picked after save is no longer selected afterwards. That is the intended meaning, but the drag handling should be tried with it.

A test should save a polygon with known results and a selection, change the points, the index and all three values, reload, and expect every saved value back, then repeat the change and reload to show the snapshot is reusable. It should also cover a refresh pending only at save time, one requested only after it, and reload without any save. For removeLastPoint, it should pin both the selected last point followed by addPoint and a selected earlier point that stays selected.

@@ -1,9 +1,10 @@
 /*
  * Polygon ROI holding its points, a closed flag, the selected vertex and results set from outside:
- * area, realArea and mean. save keeps a deep copy of the points and the closed flag. reload
- * restores that copy, copied again so the snapshot can be reused, and always sets valid back to
- * true. The snapshot is transient, so after deserialization reload only resets valid. toScreenPath
- * maps each vertex through the display matrix into an Android Path for drawing.
+ * area, realArea and mean. save keeps a deep copy of the points together with the closed flag, the
+ * selected index, the results and whether these still need a refresh. reload restores all of it,
+ * with the points copied again so the snapshot can be reused, and always sets valid back to true.
+ * The snapshot is transient, so after deserialization reload only resets valid. toScreenPath maps
+ * each vertex through the display matrix into an Android Path for drawing.
  */
 package cn.photolib.gusture.entity;
 
@@ -23,6 +24,11 @@
     private List<Point> points = new ArrayList<>();
     private transient List<Point> snapshot;
     private transient boolean snapshotClose;
+    private transient int snapshotSelectedPointIndex;
+    private transient boolean snapshotValueNeedRefresh;
+    private transient float snapshotArea;
+    private transient float snapshotRealArea;
+    private transient float snapshotMean;
     private boolean close;
     private boolean valid = true;
     private int selectedPointIndex = -1;
@@ -46,6 +52,10 @@
     public void removeLastPoint() {
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
+            if (selectedPointIndex >= points.size()) {
+                // The selected point is gone; keeping its index would select the next added point.
+                selectedPointIndex = -1;
+            }
         }
     }
 
@@ -79,19 +89,32 @@
         return selectedPointIndex >= 0 && selectedPointIndex < points.size() ? points.get(selectedPointIndex) : null;
     }
 
-    /** 记录当前的点与状态 */
+    /** 记录当前的点、闭合状态、选中点与测量结果 */
     public void save() {
         snapshot = copy(points);
         snapshotClose = close;
+        snapshotSelectedPointIndex = selectedPointIndex;
+        // The results may not have been computed for these points yet, so the flag goes with them.
+        snapshotValueNeedRefresh = valueNeedRefresh;
+        snapshotArea = area;
+        snapshotRealArea = realArea;
+        snapshotMean = mean;
     }
 
-    /** 恢复到最近一次 save() 的点与状态，并重新标记为有效 */
+    /** 恢复到最近一次 save() 的点、闭合状态、选中点与测量结果，并重新标记为有效 */
     public void reload() {
         if (snapshot != null) {
             // Replaces the list object, so a list taken earlier from getPoints no longer follows
-            // the polygon; selectedPointIndex is left unchanged.
+            // the polygon.
             points = copy(snapshot);
             close = snapshotClose;
+            selectedPointIndex = snapshotSelectedPointIndex;
+            area = snapshotArea;
+            realArea = snapshotRealArea;
+            mean = snapshotMean;
+            // A refresh that was due at save time is due again, and one requested since then is
+            // not dropped.
+            valueNeedRefresh = valueNeedRefresh || snapshotValueNeedRefresh;
         }
         valid = true;
     }
